Screens that ask the gift card activity for media or camera access often don't learn the real outcome. A grant through the request callback is reported as false and any other result as true, a plain denial never reaches the screen, and a camera result before registration crashes. Screens have no way to register for storage results at all. Every outcome should reach the right screen truthfully, even if it registers late. Storage screens should register through setReadStoragePermissionDelegate. When access is permanently denied, users should be offered a way to the app's system settings.

I start from what a screen needs when it asks this activity for access: one boolean that means what it says. The lines that produce that boolean go wrong in several ways, and together they make the delegates unreliable. I treat this as one piece of work, because repairing only the values would still leave some outcomes with nowhere to go.

The clearest fault is in the two request callbacks. In both of them onGranted passes false to the delegate, and onResult passes true without looking at its granted argument. If the requester calls onGranted because access is there, the camera delegate hears false. If it calls onResult(false), the delegate hears true. With my version the same two calls give true and false. I don't know whether the requester calls both functions for one request, but once both are truthful a repeated call carries the same answer.

The second fault is on the registration side. The camera delegate is lateinit, so a camera result that arrives before a screen registers throws UninitializedPropertyAccessException. The storage delegate is nullable and called with safe access, so there the result simply disappears. It is also private and starts as null, and the only registration function beside it is the camera one. A storage screen therefore has no proper way in, and I add setReadStoragePermissionDelegate with the same shape as its neighbour.

For a result without a delegate I considered just making the camera field nullable and dropping the value, as storage does now. That stops the crash but leaves the screen waiting for an answer that has already come and gone. Holding the last outcome per kind and passing it on at registration costs one nullable Boolean each. I prefer that, since a late registration then behaves like an early one.

Holding a value brings a risk of staleness. A result left over from an earlier request must not be mistaken for the answer to a new one, so each request clears the held value for its kind before it goes to the requester. Delivery also clears it, so a second registration doesn't replay an old answer. Camera and storage are kept apart, and a held camera result can never surface on a storage delegate.

The third fault is denial. When the system returns a refusal for code 101, the else branch passes it to the requester and tells the delegate nothing. The requester's status ends in onPermissionResult, where the permanent case is an empty block and everything else is ignored. With grantResults holding a single PERMISSION_DENIED, the storage delegate currently gets no call from that branch. Under the new lines it gets false, and the requester still receives the same arguments afterwards.

I could send that false from onPermissionResult instead, since a status arrives there. I decide against it because it would depend on the requester reporting every denial, including the empty array of a cancelled request, and I would have to check that elsewhere. The branch in onRequestPermissionsResult already knows that the request has not succeeded. Delivering there keeps the promise to the screen within this class.

Code 102 has a further wrinkle. Success requires grantResults.size == 1, yet the request goes through requestCameraAndStorage, which by its name probably asks for more than one permission on some platform versions. With two results, both PERMISSION_GRANTED, the present condition is false and the camera delegate isn't told. If I only added a false to the else branch, that full grant would turn into a reported denial, which is worse than silence.

So the camera condition becomes non-empty and all granted. One granted result still succeeds as today, two granted results now succeed as well, and an empty array still counts as no grant. The explicit emptiness check matters, because all returns true for an empty array. A mix of one grant and one denial is reported as false, which fits a request for both permissions. I leave the media rule alone: its condition looks at the first result only, and I have no reason to change what counts as success there.

That leaves permanent denial. Once the system stops showing its prompt, another request from the screen probably leads nowhere, so the user needs the settings page. I fill the empty PERMANENT_DENIED block with a small dialog that explains which access is needed and opens the application details screen. The user can cancel it. The delegate has already received false by then, so the screen doesn't wait on the dialog.

I don't report anything when the user comes back from settings. The screen can ask again, and if access is now held the request path reports true, provided the requester calls onGranted or onResult(true) as I expect. Watching for the return would need extra state that must survive the activity being recreated, for little gain. The dialog ignores codes other than 101 and 102 and doesn't open while the activity is finishing. Two things need a check outside this class: that the requester doesn't already show such a dialog, and which storage permission it asks for alongside the camera on recent platform versions.

The dialog comes from the AppCompat library that the activity already extends, and the intent uses standard platform classes, so no dependency is new. The message texts sit in the code for now. Proper string resources belong in a resource file and can follow when the wording is translated. Cancel uses the platform's own string.

For compatibility, setCameraPermissionDelegate keeps its name and parameter type. The barcode scanning fragment casts its activity to GiftCardActivity and calls requestPermissionForCode(102), and that call keeps working. What it notices is the meaning of the answer, which is the point of the work. Any delegate that was written to compensate for the inverted values would have to be corrected with it, so I want to go through the delegate implementations before this is released. A delegate may also be called during registration now, so a screen should register once it is ready to react.

Tests should pin the values first: onGranted gives true, and onResult gives exactly its argument, for both kinds. Then 102 with two grants gives true, with one grant and one denial gives false, and with an empty array gives false. A result before registration should arrive exactly once when the delegate is set, and a new request should discard an older held one. Finally, PERMANENT_DENIED for 101 and 102 should show the dialog, and its positive button should start the application details intent for this package.

@@ -3,13 +3,18 @@
  * onCreate inflates the graph, sets the reward list as its start and installs it. Screens call
  * requestPermissionForCode with 101 for media or storage and 102 for camera. The request goes
  * through PermissionRequester, and outcomes come back through onRequestPermissionsResult or a
- * PermissionCallback, which forward a boolean to the matching delegate. A denial is handed back to
- * the requester, which reports to onPermissionResult.
+ * PermissionCallback, which forward a boolean to the matching delegate: true for a grant, false for
+ * anything else. An outcome without a delegate is held until one registers. A denial is also handed
+ * back to the requester, which reports to onPermissionResult; a permanent one offers the settings.
  */
 package com.rp.giftcard.presentation.view.activity
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
@@ -23,19 +28,43 @@
 import app.permission.PermissionRequester
 
 class GiftCardActivity : AppCompatActivity(), PermissionListener {
-    /**
-     * lateinit, so any camera result before setCameraPermissionDelegate throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var cameraPermissionDelegate: CameraPermissionDelegate
-    /**
-     * Every call uses safe access, so storage results are dropped while this is null.
-     */
+    private var cameraPermissionDelegate: CameraPermissionDelegate? = null
     private var readStoragePermissionDelegate: ReadStoragePermissionDelegate? = null
-
+    /**
+     * Outcomes that arrived while no delegate was registered. Each is passed on once, at
+     * registration, and is dropped when a new request of its kind starts.
+     */
+    private var heldCameraResult: Boolean? = null
+    private var heldStorageResult: Boolean? = null
+
+    /**
+     * Calls the delegate at once if a camera outcome is already waiting.
+     */
     fun setCameraPermissionDelegate(cameraPermissionDelegate: CameraPermissionDelegate) {
         this.cameraPermissionDelegate = cameraPermissionDelegate
-    }
+        heldCameraResult?.let { deliverCameraResult(it) }
+    }
+
+    /**
+     * Calls the delegate at once if a media or storage outcome is already waiting.
+     */
+    fun setReadStoragePermissionDelegate(readStoragePermissionDelegate: ReadStoragePermissionDelegate) {
+        this.readStoragePermissionDelegate = readStoragePermissionDelegate
+        heldStorageResult?.let { deliverStorageResult(it) }
+    }
+
+    private fun deliverCameraResult(granted: Boolean) {
+        val delegate = cameraPermissionDelegate
+        heldCameraResult = if (delegate == null) granted else null
+        delegate?.onCameraPermissionResult(granted)
+    }
+
+    private fun deliverStorageResult(granted: Boolean) {
+        val delegate = readStoragePermissionDelegate
+        heldStorageResult = if (delegate == null) granted else null
+        delegate?.onReadStoragePermissionResult(granted)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_card)
@@ -67,8 +96,9 @@
                 // Media success only needs the first result granted; an empty array goes to the
                 // requester.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    readStoragePermissionDelegate?.onReadStoragePermissionResult(true)
+                    deliverStorageResult(true)
                 } else {
+                    deliverStorageResult(false)
                     permissionsHandler.onRequestPermissionsResult(
                         this,
                         requestCode,
@@ -79,13 +109,14 @@
                 }
             }
             102 -> {
-                // Camera success needs exactly one result, and it must be granted; any other size,
-                // including the empty array from a cancelled request, goes to the requester with
-                // this activity as listener.
-                if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cameraPermissionDelegate.onCameraPermissionResult(true)
+                // Camera success needs every result granted, however many were asked for; a denial
+                // or the empty array from a cancelled request goes to the requester with this
+                // activity as listener.
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    deliverCameraResult(true)
                 }
                 else {
+                    deliverCameraResult(false)
                     permissionsHandler.onRequestPermissionsResult(
                         this,
                         requestCode,
@@ -114,31 +145,31 @@
     }
 
     private fun requestReadMediaPermission() {
+        heldStorageResult = null
         val callback = object : PermissionCallback() {
             override fun onGranted() {
                 super.onGranted()
-                // onGranted reports false, and onResult reports true whatever granted holds.
-                readStoragePermissionDelegate?.onReadStoragePermissionResult(false)
+                deliverStorageResult(true)
             }
 
             override fun onResult(granted: Boolean) {
                 super.onResult(granted)
-                readStoragePermissionDelegate?.onReadStoragePermissionResult(true)
+                deliverStorageResult(granted)
             }
         }
         permissionsHandler.requestMediaOrStorage(this, callback, shouldRequest = true, permissionCode = 101)
     }
     private fun requestCameraPermission() {
+        heldCameraResult = null
         val callback = object : PermissionCallback() {
             override fun onGranted() {
                 super.onGranted()
-                // Same pattern as the media callback: false from onGranted, true from onResult.
-                cameraPermissionDelegate.onCameraPermissionResult(false)
+                deliverCameraResult(true)
             }
 
             override fun onResult(granted: Boolean) {
                 super.onResult(granted)
-                cameraPermissionDelegate.onCameraPermissionResult(true)
+                deliverCameraResult(granted)
             }
         }
         permissionsHandler.requestCameraAndStorage(this, callback, shouldRequest = true, permissionCode = 102)
@@ -150,9 +181,33 @@
     override fun onPermissionResult(code: Int, status: UiStatus?) {
         when (status) {
             UiStatus.PERMANENT_DENIED -> {
+                showPermissionSettingsDialog(code)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Offers the system settings for a permanently denied permission. The delegate has already
+     * been told about the denial, so cancelling needs no further report.
+     */
+    private fun showPermissionSettingsDialog(code: Int) {
+        if (isFinishing) return
+        val message = when (code) {
+            101 -> "To continue, allow access to photos and files in the app settings."
+            102 -> "To continue, allow camera and storage access in the app settings."
+            else -> return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
 
